Running the vCenter uninstaller is all or nothing: it unregisters the group's plugin extension and, if no sibling plugin remains, deletes the shared alarm too. An administrator cannot find out beforehand which of these will happen.

Add a preview run, requested with the system property `preview`. It should change nothing in vCenter and log whether the extension would be unregistered, which other plugin extensions would keep the alarm, or which alarm would go. An unclear value for the property must not cause a real removal. Without the property, or with `false`, the uninstaller removes what it removes today.

The present flow goes straight from looking up the extension to removing it. Once `findExtension` returns something for `pluginExtensionKey`, `unregisterExtension` is called at once, and only afterwards does the code look at what else is registered to decide about the alarm. The decision that matters most to other installations, whether the shared alarm goes, is therefore made after the first irreversible step.

That order is right for a real removal but leaves an administrator with nothing to consult first. The alarm outcome depends on the state of the server: any other extension whose key starts with the plugin prefix keeps the alarm, and none means it is deleted. Somebody with several groups pointing at the same vCenter has a fair reason to ask which case applies before running this.

I want the preview to follow the same path as the real run, not be a separate tool. It needs the same group directory, the same configured key and the same connection, and its answer is only worth something if it applies the same rules. So the switch is another system property, next to `applicationDirectory` and `group`, which is how this program already takes its input.

The value of that property deserves care, because the failure mode is lopsided. `Boolean.getBoolean` would treat `-Dpreview=yes`, or `-Dpreview` given without a value, as off, and the administrator who asked for a harmless look would get a real removal. I turn it round: only an absent property or `false` in any letter case permits removal, and everything else means preview. Existing launches that never set it fall on the removal side, as they must.

The subtle part is the extension list. Today it is fetched after unregistering, so the group's own key is no longer in it. In a preview that key is still registered and will normally start with the same prefix, so counting it like the others would make every preview claim that the alarm stays. The preview has to take its own key out of the remaining ones before it decides anything.

Take a server with one plugin extension, which I will call P.A, P being the prefix, and one matching alarm. The present lines unregister P.A, find no key with the prefix, leave `removeAlarm` true and delete the alarm. The new lines without the property do the same: `remainingKeys` is empty, so the removal branch runs. With `preview` set, the list still holds P.A, dropping it leaves nothing, and the log says that P.A would be unregistered and the alarm removed, while both stay where they are.

Now take P.A, P.B and P.C with the group owning P.A. The present loop meets P.B, raises `pluginCounter` to 1, sets `removeAlarm` to false and breaks. The new real run collects P.B and P.C, sees a list that is not empty and likewise leaves the alarm alone. The preview drops P.A and logs P.B and P.C as the reason for keeping it, which is more use than the first hit alone.

Collecting keys means the scan no longer stops at the first match. The array has already been fetched by then, so the extra cost is a few string comparisons, and the counter with its always-true `pluginCounter>0` test can go. I subtract the own key only in the preview branch. In a real run, if the server still listed the key after unregistering, the present code would keep the alarm, and I see no reason to alter that.

For the alarm I share the name test rather than the whole loop. A small predicate holds the case-insensitive comparison with `theAlarmName`, and both the removing loop and the preview call it. Gathering the matches into a list first would also work, but it would change when alarm details are read relative to the first removal. With the predicate, the real loop keeps its order: match, unregister the critical-event extension, remove that alarm.

I did consider sprinkling a condition in front of each modifying call and leaving the rest as one flow. For the extension that is enough, since a single guarded block covers `unregisterExtension` and its debug line. For the alarm I prefer a branch of its own, so that the removing calls sit in an `else` a preview can never enter. That is easier to check by reading than a guard inside a nested loop.

A preview also has to speak up when there is nothing to do. If no key is configured, or the key is not registered on the server, the real run silently skips everything, which is tolerable for an uninstaller but reads like a fault in a report. So the preview logs each of those two cases, and it also says so when no alarm matches. The lookup for this report is a second `findExtension` call, which only a preview makes.

The messages go out at info level, because they are the product of the run and not diagnostics. Whether the logging configuration lets info through for this class still has to be checked. There is also one line right after the property is read, saying that nothing will be removed. If a later step fails before the server can be asked, that line confirms the mode, and the absence of any further preview line shows that no answer was reached.

The preview still logs in to the server, since it cannot answer otherwise, so it needs the same stored credentials as a removal. It promises to leave extensions and alarms alone, not to avoid contact. The answer is also a snapshot: another group may register or unregister between a preview and the real run, and the real run makes its own decision from a fresh list. The opening comment should mention the mode, since it describes the run as always removing.

A test should pin down three things with a mocked service instance. With `preview` set, neither `unregisterExtension` nor `removeAlarm` is ever called, including for the values `yes` and `TRUE` and for a property without a value. With only the group's own extension registered, the preview reports the alarm as going, which guards the subtraction. And with the property absent or `False`, a lone extension and its alarm are both removed, while a sibling key keeps the alarm.

@@ -5,6 +5,8 @@
  * directory. It then decrypts vCenter credentials from that table, connects, unregisters the
  * extension named in the INI and checks the remaining extensions. Errors are caught and logged,
  * and the finally block calls logoutVCenterServer whether or not a connection was made.
+ * When the system property "preview" is set, nothing is removed from vCenter; the log then says
+ * what a real run would remove.
  */
 package com.meldevo.m11.components.Shutdowner;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +54,12 @@
 
 	public static final String APP_PATH = "applicationDirectory";
 	public static final String GROUP = "group";
+	/**
+	 * System property that asks for a report instead of a removal. Every value except "false"
+	 * turns it on, so that a mistyped or forgotten value cannot lead to a real removal.
+	 */
+	public static final String PREVIEW = "preview";
+	private static final String PREVIEW_OFF = "false";
 	private static final String EMPTY_STRING = "";
 
 	private static final String kWebServerProperties =
@@ -76,6 +86,11 @@
 
 			groupNum = Integer.valueOf(System.getProperty(GROUP, "1"));
 			logger.debug("Group number: " + groupNum);
+
+			boolean previewOnly = !PREVIEW_OFF.equalsIgnoreCase(System.getProperty(PREVIEW, PREVIEW_OFF));
+			if (previewOnly) {
+				logger.info("Preview only: nothing will be removed from vCenter");
+			}
 
 			iniPath = applicationDirectory + File.separator + GROUP + groupNum + File.separator + "pcnsconfig.ini";
 			logger.debug("INI file: " + iniPath);
@@ -146,39 +161,39 @@
 							pluginExtensionKey = config.getString("HostConfigSettings", ConfigurationKeys.PLUGIN_EXTENSION_KEY);
 							logger.debug("pluginExtensionKey - >"+pluginExtensionKey);
 						}
+						if( previewOnly ){
+							previewExtensionRemoval(extensionManager, pluginExtensionKey);
+						}
 						if( pluginExtensionKey != null ){
 							// The extension is unregistered only if vCenter reports it, and only
 							// then is the alarm considered.
 							if(( extensionManager.findExtension(pluginExtensionKey)) != null){
-								extensionManager.unregisterExtension(pluginExtensionKey);
-								logger.debug("plugin Removed");
-
-								boolean removeAlarm = true;
-								int pluginCounter = 0;
-								// The list is fetched after unregistering, so the removed
-								// extension is not counted. The first remaining key with the
-								// prefix stops the scan and keeps the alarm.
+								if( !previewOnly ){
+									extensionManager.unregisterExtension(pluginExtensionKey);
+									logger.debug("plugin Removed");
+								}
+
+								// In a real run the list is fetched after unregistering, so the
+								// removed extension is not counted. Any remaining key with the
+								// prefix keeps the alarm.
 								Extension[] extensions = extensionManager.getExtensionList();
 								String thePluginExtensionKey = "com.meldevo.pcns.PowerChutePlugin.";
-								for (Extension extension : extensions) {//checking the extension based on extension name
-									if (extension.getKey().startsWith(thePluginExtensionKey)) {
-										pluginCounter++ ;
-										if(pluginCounter>0){
-											removeAlarm = false ;
-											break;
-										}
-									}
-								}
-
-								// remove alarm when no host configured with vcenter 
-								if(removeAlarm){
+								List<String> remainingKeys = findPluginKeys(extensions, thePluginExtensionKey);
+
+								if(previewOnly){
+									// The extension is still registered here, but a real run would
+									// have removed it before counting.
+									remainingKeys.remove(pluginExtensionKey);
+									previewAlarmRemoval(serviceInstance, remainingKeys);
+								} else if(remainingKeys.isEmpty()){
+									// remove alarm when no host configured with vcenter
 									AlarmManager alarmMgr = serviceInstance.getAlarmManager();
 									// Only alarms returned for the root folder are checked. For
 									// each case-insensitive name match, the UPS critical-event
 									// extension is unregistered and then that alarm is removed.
 									Alarm[] alarms = alarmMgr.getAlarm(serviceInstance.getRootFolder());
 									for (Alarm alarm : alarms) {
-										if (alarm.getAlarmInfo().getName().equalsIgnoreCase(theAlarmName)) {
+										if (isPluginAlarm(alarm)) {
 											CreateVCenterAlarm.getInstance().unregisterExtensionForUPSCriticalEvent(serviceInstance);
 											alarm.removeAlarm();
 										}
@@ -197,6 +212,66 @@
 			logger.error("Error Code2", e);
 		} finally {		
 			VMWareConnection.getInstance().logoutVCenterServer();
+		}
+	}
+
+	/**
+	 * Collects the extension keys that start with the given prefix, in list order.
+	 */
+	private static List<String> findPluginKeys(Extension[] extensions, String keyPrefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Extension extension : extensions) {
+			if (extension.getKey().startsWith(keyPrefix)) {
+				keys.add(extension.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isPluginAlarm(Alarm alarm)
+	{
+		return alarm.getAlarmInfo().getName().equalsIgnoreCase(theAlarmName);
+	}
+
+	/**
+	 * Logs what a real run would do with the extension. Changes nothing in vCenter.
+	 */
+	private static void previewExtensionRemoval(ExtensionManager extensionManager, String extensionKey)
+			throws RemoteException
+	{
+		if (extensionKey == null) {
+			logger.info("Preview: no plugin extension key is configured, nothing would be removed");
+		} else if (extensionManager.findExtension(extensionKey) == null) {
+			logger.info("Preview: extension " + extensionKey + " is not registered, nothing would be removed");
+		} else {
+			logger.info("Preview: would unregister extension " + extensionKey);
+		}
+	}
+
+	/**
+	 * Logs what a real run would do with the alarm, given the plugin extensions that would remain.
+	 * Changes nothing in vCenter.
+	 */
+	private static void previewAlarmRemoval(ServiceInstance serviceInstance, List<String> remainingKeys)
+			throws RemoteException
+	{
+		if (!remainingKeys.isEmpty()) {
+			logger.info("Preview: would keep the alarm, still in use by " + remainingKeys);
+			return;
+		}
+
+		boolean alarmFound = false;
+		Alarm[] alarms = serviceInstance.getAlarmManager().getAlarm(serviceInstance.getRootFolder());
+		for (Alarm alarm : alarms) {
+			if (isPluginAlarm(alarm)) {
+				alarmFound = true;
+				logger.info("Preview: would unregister the UPS critical event extension and remove alarm "
+						+ alarm.getAlarmInfo().getName());
+			}
+		}
+		if (!alarmFound) {
+			logger.info("Preview: no matching alarm, none would be removed");
 		}
 	}
 
